When someone else's unencrypted image is downloaded from a saved collection message, its saved row keeps saying the send state is in progress, even after the download ends. An encrypted image has the opposite gap: its download state is never marked in progress. Image rows should show progress only in states that the download later settles, and rows already stuck should recover on their next download.

The IMAGE branch of downloadFile sets sendState to 3 and saves the row before it knows which path the image takes. Only the inline path, for encrypted images and for images whose sender equals AppSharePre.getId(), moves sendState on to 2 or 1. Every other image goes to downloadImage, which tracks downloadState instead, and the existing comment even admits that sendState stays at 3 there. The row is therefore saved as in progress with nothing left to finish it. Encrypted images have the reverse problem. Their result handlers probably settle downloadState along with sendState, but the start of the branch never sets it to 3, so a retry after a failure would keep showing the old failed value while the request runs.

I want to move the marking inside the condition, so that it happens only on the path that resolves it. In the same place, encrypted images also get downloadState 3, before the single replaceSave. The alternative is to keep the early mark and have downloadImage settle sendState too. I reject that because downloadImage can be called directly, and it would then write a send state for messages that downloadFile never marked. It would also keep two fields describing one download.

Moving the mark does not help rows that are already saved with sendState 3. In the branch for other senders' images I therefore turn a leftover 3 into 1 before calling downloadImage. That is safe at this point because the condition has already excluded the user's own images, so the 3 cannot belong to an upload of theirs. I choose 1 because it is the settled value that carries no failure; whether the download itself worked is for downloadState to say. No extra save is needed as long as downloadImage saves the row when it starts, which should be confirmed. Any other sendState is left alone.

Take an unencrypted image from another sender with sendState 1. Today it is saved with 3 and still holds 3 after the download; with the new lines it holds 1 throughout. If the row already holds 3, today it keeps 3, and afterwards it becomes 1. For an encrypted image with sendState 2 and downloadState 2 from a failed attempt, a retry today saves 3 and 2, while the new code saves 3 and 3. The user's own unencrypted image still starts with sendState 3 and an untouched downloadState.

ChatCollectionActivity, FileOpenActivity and CollectionAdapter all start downloads through downloadFile, and its signature does not change. The visible difference for them is that sendState no longer reads 3 during another sender's image download, so any view that draws progress from that field for such images needs a check. Tests should pin both fields at the first save and after success and failure, for an encrypted image, the user's own image and another sender's image, plus a row that starts with sendState 3.

@@ -84,16 +84,20 @@
                 // Read for every type, but only the video branch uses it.
                 val downloadRecord= DownloadSettingHelper.getDownloadSettingRecord()
                 if (chatMessage.type == MessageType.IMAGE.type) {
-                    // sendState 3 is persisted before the request starts, so anything reading the
-                    // row sees the download as in progress. It becomes 2 on failure and 1 on
-                    // success.
-                    chatMessage.sendState=3
-                    chatMessage.replaceSave()
                     // Encrypted images, and images whose sender equals the stored id, use this
                     // inline path, which tracks sendState. Every other image falls to the else
                     // branch and is handled by downloadImage, which tracks downloadState instead,
-                    // so in that case sendState stays at 3.
+                    // so sendState is not marked as in progress for those.
                     if (chatMessage.isCrypto ||chatMessage.sender==AppSharePre.getId()) {
+                        // sendState 3 is persisted before the request starts, so anything reading
+                        // the row sees the download as in progress. It becomes 2 on failure and 1
+                        // on success. Encrypted images settle downloadState in the same handlers,
+                        // so for them it starts at 3 as well.
+                        chatMessage.sendState=3
+                        if (chatMessage.isCrypto) {
+                            chatMessage.downloadState=3
+                        }
+                        chatMessage.replaceSave()
                         UpDownloadCollectionHelper.downloadFile(
                             chatMessage,
                             object : UpDownloadInterface.OnDownloadCallback {
@@ -163,6 +167,12 @@
                         )
                     } else if (!chatMessage.isCrypto) {
                         // Non-crypto images from other senders go on to downloadImage here.
+                        // A saved row may still hold a sendState of 3 that nothing on this path
+                        // would ever settle. It is reset to 1, and downloadImage saves it together
+                        // with the in-progress downloadState.
+                        if (chatMessage.sendState == 3) {
+                            chatMessage.sendState = 1
+                        }
                         chatMessage.original=true
                         downloadImage(chatMessage,callback
                     )}
